The port policy stub in the port group tests always reports a spacing of 4, so the only check that a scaled sector takes its spacing from the policy is one assertion against that single value. A group that ignored the policy and used a built-in 4 would still pass. The tests should drive the policy with other spacings and show that each group's scaled sectors carry exactly the spacing their own policy reports. They should also show that spacing never changes which kind of sector a side gets. Existing uses of the stub must keep working.

The `policy` helper builds an anonymous `PortPolicy` whose `isEnabled` and `portCount` come from the two arguments, while `spacing` is hard-wired to `return 4`. The only check of the spacing is in `sectorKindFollowsPolicyAndWeights`. There, a group on n built with `policy(true, 1)` has its `third(3)` cast to `ScaledSector`, and its `spacing` field is compared with 4. The comment above that assertion says the sector takes "the policy spacing 4".

That one data point is weak. If `PortGroupImpl` or `ScaledSector` used a literal 4, or some default that happens to equal 4, the assertion would pass just the same. The test cannot tell "copies the policy's spacing" apart from "uses 4". To pin the behaviour, the stub has to report spacings other than 4.

I want a spacing option on the stub, while keeping the present two-argument form. Both existing tests call `policy(enabled, ports)` in many places, and those calls read well as they are. So I add a three-argument `policy(enabled, ports, spacing)` that builds the anonymous class and returns the captured `spacing` from `spacing()`. The old form then becomes a one-line delegation with spacing 4. Every existing call gets exactly what it got before, an enabled flag, a port count and a spacing of 4, so no existing assertion changes meaning. The Javadoc currently says the stub "always" gives spacing 4. That is no longer true of the helper as a whole, so I reword it: the two-argument form keeps 4, and the three-argument form passes its spacing through.

I considered a mutable field on a named stub class that tests could change after building the group. That would mix up the question being asked. Whether a group reads the spacing at construction or later is a separate concern, and the class comment already stresses that groups are built from the state at construction time. A parameter keeps each policy immutable and keeps each assertion tied to one constructed group.

The new test reuses the setup of `sectorKindFollowsPolicyAndWeights`: two nodes, e from n to o carrying 0, f from o to n carrying 2. Under that setup the existing assertions already establish that `third(3)` of an n group with `policy(true, 1)` is a `ScaledSector`, and so is `second(0)` of an o group. I use those same positions, so the casts rest on facts the file already checks, not on guesses about other sides.

For example, with the stub as it is, `new PortGroupImpl(n, g, policy(true, 1), dp).third(3)` has spacing 4 and nothing else can be asked. With the new stub, `policy(true, 1, 2.5)` should give a `third(3)` with spacing 2.5, and `policy(true, 1, 10)` one with spacing 10. I build both groups on the same node and graph before asserting. That way a value shared between groups, such as a static last-seen spacing, would show up as the narrow group reporting 10. I also check o's `second(0)` under spacing 10 so that both scaled cases in the file are covered with a non-default value.

I avoid spacing 0. An implementation might reasonably treat zero spacing specially, perhaps by falling back to a plain sector, and this test should not pin that either way. Both 2.5 and 10 are ordinary positive values, and 2.5 also rules out an accidental cast to an int.

The second half of the new test pins that spacing does not influence the sector kind. I repeat the non-scaled cases of the existing kind test with spacing 10. Two ports on n still give a `DataSector` at `first(1)`. The disabled policy with f carrying 2 still gives a `DataSector` at `second(0)`. After f is put back to 0, zero ports gives a `PlainSector` at `first(0)`, and so does a fresh node with no edges. Presumably the kind decision only consults `isEnabled`, `portCount` and the edge data, but nothing checks that today. These assertions make it explicit, so an implementation that, for instance, picked a plain sector for large spacings would be caught.

In the existing kind test I also add the spacing check for o's scaled `second(0)` under the default stub, next to the assertion that it is a `ScaledSector`. Both scaled positions are then checked against the default 4 as well as against custom values. The comment above the first scaled assertion becomes "the default policy spacing 4, on n as on o", so it stays accurate now that the stub has more than one spacing.

The class comment describes what each test covers, so it gets a sentence for the third test. That sentence says that scaled sectors carry whatever spacing their own policy reports and that spacing leaves the sector kind alone. The remark that changing the edge data changes what the next group builds still holds. The new test relies on it when it puts f back to 0 before the plain-sector cases, just as the second test does.

Nothing outside this test class is affected. The two-argument `policy` signature is unchanged and returns an equivalent stub. The three-argument form is new and package-private like the original. `TestData`, `OrderingsTest.edge` and the `PortGroupImpl` constructor are called exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * edges added to sectors and to the group are counted and iterated. The second shows which sector
  * class a side gets from the port policy and from each edge's data. Each test builds a two-node
  * LayoutGraph with edges both ways and registers edge data in a TestData before constructing the
- * group, since changing that data changes what the next group builds.
+ * group, since changing that data changes what the next group builds. The third checks that scaled
+ * sectors carry whatever spacing their own policy reports, not a fixed value, and that spacing
+ * leaves the sector kind alone.
  */
 package app.layout.hierarchic.chain;
 
@@ -18,10 +20,18 @@
 
 public class PortGroupImplTest {
     /**
-     * Policy stub that gives the same enabled flag and port count for every node and always
-     * spacing 4; that 4 reappears as the ScaledSector spacing asserted below.
+     * Policy stub that gives the same enabled flag, port count and spacing for every node. This
+     * form keeps spacing 4; that 4 reappears as the ScaledSector spacing asserted below.
      */
     static PortPolicy policy(final boolean enabled, final int ports) {
+        return policy(enabled, ports, 4);
+    }
+
+    /**
+     * Policy stub like the two-argument form, but reporting the given spacing, so tests can tell a
+     * spacing copied from the policy apart from a built-in 4.
+     */
+    static PortPolicy policy(final boolean enabled, final int ports, final double spacing) {
         return new PortPolicy() {
             public boolean isEnabled() {
                 return enabled;
@@ -32,7 +42,7 @@
             }
 
             public double spacing() {
-                return 4;
+                return spacing;
             }
         };
     }
@@ -86,18 +96,43 @@
         TestData dp = new TestData();
         dp.edges.put(e, OrderingsTest.edge(0, null, null));
         dp.edges.put(f, OrderingsTest.edge(2, null, null));
-        // With the policy enabled and one port, the sector is scaled and takes the policy spacing
-        // 4.
+        // With the policy enabled and one port, the sector is scaled and takes the default policy
+        // spacing 4, on n as on o.
         assertEquals(4, ((ScaledSector) new PortGroupImpl(n, g, policy(true, 1), dp).third(3)).spacing, 0);
         assertTrue(new PortGroupImpl(n, g, policy(true, 2), dp).first(1) instanceof DataSector);
         // With the policy disabled and f carrying 2 rather than 0, n still gets a DataSector, as
         // with two ports.
         assertTrue(new PortGroupImpl(n, g, policy(false, 1), dp).second(0) instanceof DataSector);
         assertTrue(new PortGroupImpl(o, g, policy(true, 1), dp).second(0) instanceof ScaledSector);
+        assertEquals(4, ((ScaledSector) new PortGroupImpl(o, g, policy(true, 1), dp).second(0)).spacing, 0);
         dp.edges.put(f, OrderingsTest.edge(0, null, null));
         // Once f carries 0 as well, zero ports gives a PlainSector, and so does a fresh node with
         // no edges.
         assertTrue(new PortGroupImpl(n, g, policy(true, 0), dp).first(0) instanceof PlainSector);
         assertTrue(new PortGroupImpl(g.createNode(), g, policy(false, 1), dp).first(0) instanceof PlainSector);
     }
+
+    @Test
+    public void scaledSpacingFollowsPolicy() {
+        LayoutGraph g = new LayoutGraph();
+        Node n = g.createNode(), o = g.createNode();
+        Edge e = g.createEdge(n, o), f = g.createEdge(o, n);
+        TestData dp = new TestData();
+        dp.edges.put(e, OrderingsTest.edge(0, null, null));
+        dp.edges.put(f, OrderingsTest.edge(2, null, null));
+        // Each group reads the spacing of its own policy, so groups built side by side with
+        // different spacings keep them apart.
+        ScaledSector narrow = (ScaledSector) new PortGroupImpl(n, g, policy(true, 1, 2.5), dp).third(3);
+        ScaledSector wide = (ScaledSector) new PortGroupImpl(n, g, policy(true, 1, 10), dp).third(3);
+        assertEquals(2.5, narrow.spacing, 0);
+        assertEquals(10, wide.spacing, 0);
+        assertEquals(10, ((ScaledSector) new PortGroupImpl(o, g, policy(true, 1, 10), dp).second(0)).spacing, 0);
+        // Spacing decides nothing about the kind: the cases that give a DataSector or a
+        // PlainSector with spacing 4 give the same with spacing 10.
+        assertTrue(new PortGroupImpl(n, g, policy(true, 2, 10), dp).first(1) instanceof DataSector);
+        assertTrue(new PortGroupImpl(n, g, policy(false, 1, 10), dp).second(0) instanceof DataSector);
+        dp.edges.put(f, OrderingsTest.edge(0, null, null));
+        assertTrue(new PortGroupImpl(n, g, policy(true, 0, 10), dp).first(0) instanceof PlainSector);
+        assertTrue(new PortGroupImpl(g.createNode(), g, policy(false, 1, 10), dp).first(0) instanceof PlainSector);
+    }
 }
